Every emoticon tap is broadcast as "getImage" with "from" fixed to "Emotion". When a screen holds more than one emoticon grid, for example one per input box, receivers cannot tell which grid was tapped. The host should be able to give each grid its own "from" value when creating it. Grids created the old way must keep reporting "Emotion".

The item click listener in onCreateView builds an Intent with action "getImage", puts the literal "Emotion" under "from", adds the drawable id from emoj and the symbol from emojList at the tapped position, and sends it through getActivity().sendBroadcast. A broadcast is global, so every registered receiver sees every tap. The only field that could say where a tap came from is "from", and it is hard-wired. Two instances of this fragment on one screen therefore send identical intents for the same emoticon. A receiver that inserts the symbol into a text field has no way to choose the right one.

The usual Android way to configure a fragment is its arguments Bundle. A value stored there survives re-creation after a configuration change, and a constructor parameter would not. I plan a static newInstance(String from) factory that stores the value under a public ARG_FROM key. I also plan a small private getFromTag() that reads it back, and the listener will call it in place of the literal. I considered a plain setter on the fragment instead, but the field would be lost when the system recreates the fragment with its no-argument constructor, so the grid would quietly revert to "Emotion". The no-argument constructor stays usable. Hosts that do new Fragment_Emotion() get null from getArguments(), and getFromTag then returns "Emotion", so existing receivers that compare "from" against "Emotion" keep working.

Edge cases: if getArguments() returns a Bundle without the key, or the host passes null to newInstance, getString yields null and the default applies. A host that already set its own arguments for another purpose is unaffected unless it uses the "from" key. I reuse "from" as the key name because it matches the extra it feeds, and that keeps the mapping obvious. The header comment says taps are broadcast with "from" set to "Emotion". That is no longer always true, so it needs rewording to mention the override. The "image" and "code" extras and the action name stay exactly as they are.

For a worked example, take a grid created with new Fragment_Emotion() and a tap at position 2. The broadcast carries image R.drawable.emoj_heart2665, code "♥" and from "Emotion", both before and after this work. For a grid created with newInstance("ChatLeft"), the same tap today cannot exist in that form and would still send "Emotion". With the new lines it sends "ChatLeft" with the same image and code. A second grid created with newInstance("ChatRight") sends "ChatRight", so one receiver can route the symbol to the right input.

A test should check three cases. With no arguments, the "from" extra is "Emotion". With newInstance("X"), it is "X". With newInstance(null), it falls back to "Emotion". A further check can confirm that the arguments survive a fragment re-creation, with the tag still applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoticon images and, when one is tapped, broadcasts that image's drawable id and
- * its matching symbol character under the action "getImage", with "from" set to "Emotion".
+ * its matching symbol character under the action "getImage", with "from" set to "Emotion" unless
+ * the host created the fragment through newInstance with another value.
  * onCreateView first fills two parallel lists from charList and drawableList by index, then builds
  * the grid. As a result, position i in the grid, in emoj and in emojList all refer to the same
  * pair.
@@ -39,6 +40,35 @@
 			R.drawable.emoj_smile263b, R.drawable.emoj_start2605,R.drawable.emoj_sun2600, R.drawable.emoj_umbra2614,
 			R.drawable.emoj_ye270c};
 
+	/**
+	 * Argument key under which a host may pass the value broadcast as "from". Without it, taps
+	 * keep reporting "Emotion".
+	 */
+	public static final String ARG_FROM = "from";
+
+	/**
+	 * Creates the fragment so that its taps are broadcast with the given "from" value, letting a
+	 * screen with more than one emoticon grid tell them apart.
+	 */
+	public static Fragment_Emotion newInstance(String from) {
+		Fragment_Emotion fragment = new Fragment_Emotion();
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM, from);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getFromTag() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String from = args.getString(ARG_FROM);
+			if (from != null) {
+				return from;
+			}
+		}
+		return "Emotion";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +86,7 @@
 					long id) {
 				Intent intent = new Intent();
 				intent.setAction("getImage");
-				intent.putExtra("from", "Emotion");
+				intent.putExtra("from", getFromTag());
 				// The same position indexes both lists, which initEmoj keeps at the same length
 				// and in the same order.
 				intent.putExtra("image", emoj.get(position));
